The per-status breakdown of a user's AI interviews does not add up. It reports a total plus counts for pending, completed, interrupted and expired. Interviews that are currently in progress (status 20) only raise the total. So do rows whose status is empty or a code the service does not know. The workbench progress view therefore shows a gap between the total and its parts that it cannot explain. The breakdown should also report in-progress interviews and a remainder for everything else, so the parts always sum to the total. The existing figures must stay unchanged.

Today getInterviewStatusStatistic filters out rows whose interviewstatus is null. It groups the rest by status code with a counting collector. It then writes five keys into a HashMap: size from the list length, and pendingSize, completedSize, interruptionSize and expiredSize from getOrDefault on codes 10, 30, 40 and 50. The comments already admit the gap. The one on STATUS_PENDING notes that "20" means in progress. The one above the puts says that status 20, and any other code, shows up only in size. Null rows are counted in size as well but land in no bucket.

The cause is simple. The set of buckets is smaller than the set of values interviewstatus can take, and nothing collects the difference. A caller that wants to draw a complete breakdown has to compute the missing part itself. The workbench plugin probably does not, so the shortfall shows up silently.

Take statuses 10, 20, 20, 30, null and an unknown code 60. The current lines give size 6, pending 1, completed 1, interruption 0 and expired 0. The parts sum to 2 and four interviews are unaccounted for. With the new lines the same input gives size 6, pending 1, inProgress 2, completed 1, interruption 0, expired 0 and other 2. That sums to 6. An input of 10, 10, 30 and null gives size 4, pending 2, inProgress 0, completed 1, interruption 0, expired 0 and other 1.

I want two things. The first is a named in-progress bucket, because 20 is a real, documented state with its own meaning. It should get a public constant next to the other status constants, in the same style, so the rest of the code can refer to it the way it already refers to STATUS_COMPLETED and STATUS_EXPIRED. The second is a remainder bucket, otherSize, for null and unrecognised codes.

I considered letting null rows go through groupingBy under some placeholder key. I also considered summing every group whose key is not one of the five known codes. Both work, but computing the remainder as size minus the five known counts is shorter. It holds for nulls and unknown codes alike, and it makes the invariant that the parts add up to size true by construction rather than by careful enumeration. The null filter before groupingBy stays, since groupingBy still rejects null keys.

To compute the remainder I first pull each known count into a local long, then put it into the map. The keys size, pendingSize, completedSize, interruptionSize and expiredSize keep their names and their values. The workbench caller reads those today and keeps getting exactly what it gets now. The two new keys are inProgressSize and otherSize. Adding keys to a returned HashMap cannot break a reader that looks up the old ones. The map now holds seven entries. A capacity hint of 8 at the default load factor resizes after six, so I raise the hint to 16. That has no visible effect beyond avoiding a rehash.

The comments have to follow. The example in the block above the stream keeps its input and lists all seven values. The remark that all five keys are always present becomes seven. The sentence claiming status 20 and other codes appear only in size is false once this change lands, so I replace it with one saying that null and unknown codes form the remainder. The Javadoc of the method gains 面试中 and 其他. The STATUS_PENDING comment loses its note about 20, since 20 now has its own constant and comment. The file header gets a short clause saying the status breakdown includes a remainder so the parts sum to the total. getInterviewStatistic and queryAiInterview are untouched. queryAiInterview already selects interviewstatus, so no query changes.

Edge cases: an empty list gives size 0 and every bucket 0, including otherSize. A list made only of nulls gives other equal to size. Because the known codes are disjoint keys of the grouping, their sum can never exceed size, so otherSize is never negative.

A test should build rows with statuses 10, 20, 20, 30, 40, 50, null and 60. It should assert size 8, pending 1, inProgress 2, completed 1, interruption 1, expired 1 and other 2. It should also assert that the six buckets sum to size. A second case should pin the empty list to all zeros across all seven keys.

@@ -1,7 +1,8 @@
 /*
  * Queries AI interview rows and turns them into counts. queryAiInterview loads a creator's
  * interviews within given sessions, and those rows carry interviewstatus for
- * getInterviewStatusStatistic. getInterviewStatistic queries by creator alone and counts rows by
+ * getInterviewStatusStatistic, which counts each known status and puts the rest in a remainder so
+ * the parts add up to the total. getInterviewStatistic queries by creator alone and counts rows by
  * report status. Status codes are string constants matched against interviewstatus.
  */
 package kd.tsc.recru.business.domain.interview;
@@ -25,8 +26,10 @@
 
     public static final String ENTITY_AI_INTERVIEW = "recru_ai_interview";
 
-    /** 面试状态：待面试（"20" 为面试中） */
+    /** 面试状态：待面试 */
     public static final String STATUS_PENDING = "10";
+    /** 面试状态：面试中 */
+    public static final String STATUS_IN_PROGRESS = "20";
     /** 面试状态：已完成 */
     public static final String STATUS_COMPLETED = "30";
     /** 面试状态：已中断 */
@@ -47,22 +50,33 @@
     }
 
     /**
-     * 按面试状态统计：总数、待面试、已完成、已中断、已过期
+     * 按面试状态统计：总数、待面试、面试中、已完成、已中断、已过期、其他
      */
     public Map<String, Long> getInterviewStatusStatistic(List<DynamicObject> interviews) {
         // Rows with a null status are dropped before grouping because groupingBy rejects null
-        // keys, but they still count toward size. For statuses 10, 10, 30 and null the result is
-        // size 4, pending 2, completed 1, interruption 0 and expired 0.
+        // keys, but they still count toward size and land in otherSize. For statuses 10, 10, 30
+        // and null the result is size 4, pending 2, inProgress 0, completed 1, interruption 0,
+        // expired 0 and other 1.
         Map<String, Long> statusCount = interviews.stream().filter(p -> p.getString(FIELD_STATUS) != null)
                 .collect(Collectors.groupingBy(p -> p.getString(FIELD_STATUS), Collectors.counting()));
-        Map<String, Long> statistic = new HashMap<>(8);
-        statistic.put("size", (long) interviews.size());
-        // getOrDefault supplies 0 for absent codes, so all five keys are always present. Status
-        // 20, and any other code, shows up only in size.
-        statistic.put("pendingSize", statusCount.getOrDefault(STATUS_PENDING, 0L));
-        statistic.put("completedSize", statusCount.getOrDefault(STATUS_COMPLETED, 0L));
-        statistic.put("interruptionSize", statusCount.getOrDefault(STATUS_INTERRUPTED, 0L));
-        statistic.put("expiredSize", statusCount.getOrDefault(STATUS_EXPIRED, 0L));
+        Map<String, Long> statistic = new HashMap<>(16);
+        long size = interviews.size();
+        statistic.put("size", size);
+        // getOrDefault supplies 0 for absent codes, so all seven keys are always present.
+        long pendingSize = statusCount.getOrDefault(STATUS_PENDING, 0L);
+        long inProgressSize = statusCount.getOrDefault(STATUS_IN_PROGRESS, 0L);
+        long completedSize = statusCount.getOrDefault(STATUS_COMPLETED, 0L);
+        long interruptionSize = statusCount.getOrDefault(STATUS_INTERRUPTED, 0L);
+        long expiredSize = statusCount.getOrDefault(STATUS_EXPIRED, 0L);
+        statistic.put("pendingSize", pendingSize);
+        statistic.put("inProgressSize", inProgressSize);
+        statistic.put("completedSize", completedSize);
+        statistic.put("interruptionSize", interruptionSize);
+        statistic.put("expiredSize", expiredSize);
+        // Null and unrecognised codes make up the remainder, so the six parts always add up to
+        // size and the remainder is never negative.
+        statistic.put("otherSize",
+                size - pendingSize - inProgressSize - completedSize - interruptionSize - expiredSize);
         return statistic;
     }
 
